The chat-mode picker stays open after the user taps a row, so every caller has to remember to close it from inside its own selection callback. Callers should be able to ask the dialog to close itself once a choice is made. Today's behaviour stays the default.

Today `onClick` maps the tapped row to an index and passes it to `listener.onSelect`. That index is 0 to 2 for the ability rows and -1 for anything else. After that the method returns and the dialog stays on screen. The header comment says this outright: the dialog does not dismiss itself on selection. The caller builds the dialog into a `final` local before setting the listener, which probably exists only so the callback can call `dismiss()` on it. Every caller that wants close-on-pick behaviour has to repeat that step, and forgetting it leaves a picker open after the user has already chosen.

I want an opt-in flag, `dismissOnSelect`, with a setter next to `setOnSelectListener`. I rejected making the dialog always dismiss. That would change behaviour for existing callers, and a caller that already dismisses in its callback would then dismiss twice. Calling `Dialog.dismiss()` on a dialog that is already closed is harmless on Android, but changing the default still goes against the documented contract. I also rejected a constructor parameter: the constructors are already long, and the dialog's other option, the listener, is set through a setter too.

The dismiss happens after the listener block. The callback therefore runs while the dialog is still showing, and may read its state or start follow-up work before the window goes away. The flag is checked even when no listener is set. A tap is still a choice the user made, and with the flag on the dialog should close. With the flag left false, nothing changes. The header comment has to be updated, because "does not dismiss itself" is now only the default.

Two examples:
- Flag on, tap the second row: today `onSelect(1)` fires and the dialog remains visible. Afterwards `onSelect(1)` fires and then the dialog closes.
- Flag never set, tap the base row: `onSelect(-1)` fires and the dialog stays open, exactly as before.

A test should check both cases, and should also check that with the flag on the listener receives the index before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat mode. A base row is priced from baseMoney, and up to three ability
  * rows come from the first three list entries, each priced per minute as the base plus its own
  * price. A click on any row reports an index to the OnSelectListener: 0 to 2 for the ability rows
- * and -1 for the base row. The dialog does not dismiss itself on selection.
+ * and -1 for the base row. By default the dialog does not dismiss itself on selection; after
+ * setDismissOnSelect(true) it closes once the listener has been told of the choice.
  */
 package cn.norbelix.ui.dialog;
 
@@ -31,6 +32,7 @@
 	private LinearLayout zero;
 	private ArrayList<SuperAbility> sas;
 	private int baseMoney;
+	private boolean dismissOnSelect = false;
 
 	public SelectSuperAbilityDiaglog(Activity context, int theme,
 			ArrayList<SuperAbility> sas, int baseMoney) {
@@ -126,12 +128,23 @@
 			else
 				listener.onSelect(-1);
 		}
+		// Closing happens after the listener runs, so it still sees the dialog showing.
+		if (dismissOnSelect)
+			dismiss();
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a click on any row closes the dialog after the listener has
+	 * been told of the selection. Defaults to false.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	public interface OnSelectListener {
 		void onSelect(int index);
 	}
